The bottom sheet only picks up a click listener when the host activity implements ViewClickListener. Several screens open the sheet from inside a fragment. When that fragment is the one that wants the clicks and the activity is not, the sheet finds no listener, and every tagged action just dismisses it. The sheet should deliver clicks to the nearest fragment up its parent chain that implements ViewClickListener, then fall back to the activity as it does today. It should also stop holding on to its former host once it is detached.

Today the listener is resolved in exactly one place. In onAttach, the sheet checks whether the Context it is attached to implements ViewClickListener and, if so, stores it in the public listener field. The dispatcher created in onViewCreated reads that field when a tagged view is clicked, and the class comments say a null listener means the click only dismisses the sheet. For a dialog fragment the attach context is the host activity, so only an activity can ever receive these clicks.

That is a real gap for this class's job. The sheet is created from EntityActivity and EntityPagerActivity, but also from EntityFragment. If EntityFragment shows the sheet through its child fragment manager and is the component that knows what to do with "action:" views, nothing connects the two. The fragment has to push its clicks up to the activity, or the actions silently do nothing beyond closing the sheet. The cause is simply that onAttach never looks at getParentFragment().

I want the sheet to find the nearest listener itself. It walks getParentFragment() upward, returns the first fragment that implements ViewClickListener, and falls back to the attach context only when no fragment in the chain does. The parent fragment is already set when onAttach runs, so the walk can happen there, next to the existing context check. I put the lookup in a small private helper, because onAttach stays readable and the order of precedence is documented in one place. The public listener field keeps its name and type, since FragmentClickDispatcher casts the target to EntityBottomSheetFragment and reads fragment.listener directly.

I considered the deprecated setTargetFragment mechanism, and also asking callers to assign listener by hand after constructing the sheet. A target fragment is deprecated and is not retained the way the parent relationship is. A hand-assigned field is lost when the sheet is recreated after a configuration change, because onAttach would then leave it null unless the activity happens to implement the interface. Deriving the listener from the fragment hierarchy survives recreation, because the hierarchy is rebuilt before attach.

Precedence matters when both a parent fragment and the activity implement the interface. The nearest parent wins. That is the point of the change: the fragment that opened the sheet is the most specific handler. When the sheet is shown through the activity's support fragment manager, as ContentPagesTest does, getParentFragment() returns null. The loop does not run, and the outcome is exactly today's context check. Nested fragments are handled by continuing up through each parent's own getParentFragment() until it returns null.

Take two examples. First, EntityFragment implements ViewClickListener, its activity does not, and the sheet is shown via the child fragment manager. Under the present lines listener stays null, and tapping a view tagged "action:share" only dismisses the sheet. Under the new lines the walk finds EntityFragment on its first step, listener is that fragment, and the same tap is forwarded to it before dismissal. Second, EntityActivity implements the interface and shows the sheet itself. Today listener is the activity. With the change the parent walk finds nothing, the context check runs, and listener is again the activity.

The second half of the task is lifetime. The field is only ever assigned, never cleared, so a detached sheet keeps a strong reference to whatever host it last found. With fragments as possible listeners, that reference can outlive the fragment's view. I clear the field in onDetach, before calling super. onAttach now assigns the field unconditionally from the helper, so a re-attached sheet whose new host implements nothing ends up with null rather than a leftover listener from before. Clicks can only arrive while the sheet's views are live, so clearing on detach does not take a listener away from any reachable click.

Several comments become false and need rewording. The header says the dispatcher forwards to the listener captured in onAttach. The field's javadoc says it is set only when the host context implements ViewClickListener. Both have to describe the parent-fragment-first lookup and the clearing on detach. The only new dependency is androidx.fragment.app.Fragment for the loop variable. It comes from the same AndroidX fragment library that BottomSheetDialogFragment already builds on, so it needs one import and nothing else.

A test should pin down the three cases above. First, a host fragment implementing ViewClickListener that shows the sheet through its child fragment manager must end up as sheet.listener. Second, a sheet shown through the activity's manager must still get the activity, or null if the activity does not implement the interface. Third, when both implement the interface, the fragment must win. A fourth check should confirm that listener is null once the sheet has been dismissed and its fragment transaction has executed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose clickable actions are found by tag rather than by id. After inflation
  * every view in the layout is visited. Each view tagged with text starting with "action:" gets a
- * FragmentClickDispatcher of kind 0. That dispatcher forwards the click to the listener captured
- * in onAttach and then dismisses the sheet.
+ * FragmentClickDispatcher of kind 0. That dispatcher forwards the click to the listener resolved
+ * in onAttach and then dismisses the sheet. The listener is the nearest parent fragment that
+ * implements ViewClickListener, or else the host context when it does; it is cleared again in
+ * onDetach so a detached sheet holds no reference to its former host.
  */
 package app.ui.fragments;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -25,8 +28,9 @@
 public class EntityBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Set only when the host context implements ViewClickListener; otherwise it stays null and
-     * clicks just dismiss the sheet.
+     * Set in onAttach to the nearest parent fragment implementing ViewClickListener, falling back
+     * to the host context when it implements the interface. When neither does it is null and
+     * clicks just dismiss the sheet. Cleared in onDetach.
      */
     public ViewClickListener listener;
 
@@ -75,8 +79,34 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        this.listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so a detached sheet does not keep its former host alive.
+        this.listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for the nearest ViewClickListener, starting at the fragment that hosts this sheet and
+     * walking up through its parents before falling back to the host context. Returns null when
+     * nothing along the way implements the interface.
+     */
+    @Nullable
+    private ViewClickListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ViewClickListener) {
+                return (ViewClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         if (context instanceof ViewClickListener) {
-            this.listener = (ViewClickListener) context;
+            return (ViewClickListener) context;
         }
+        return null;
     }
 }
